The stone ball generated by LightningandesiteBiomeDoubleProcedure is built from three block kinds that meet at perfectly sharp borders. Every block at the same distance from the centre gets the same kind, so the chiseled core and the polished rim look like drawn shells instead of grown rock. Please let neighbouring kinds mix at random in a narrow zone on either side of each border, so that some blocks there take the kind from the other side. The ball must keep its size, the middle of each layer must stay pure, and the outermost blocks must always be polished.

The layer of a block is decided purely by its squared distance from the centre. Up to 48 it becomes CHISELEDLIGHTNINGANDESITE, above 48 and under 134 it becomes LIGHTNINGANDESITE, and the rest, up to 144, becomes POLISHEDLIGHTNINGANDESITE. Nothing random enters that choice, so both borders are exact spheres. Wherever a border is exposed, probably in the walls of the carved room, it shows as a clean curve between two materials. That is the look I want to soften.

The least intrusive way is to leave the distance alone and let the limit wobble. For each block that carries the stone tag, I compare its squared distance with a limit shifted by a random amount within a fixed spread. A small helper, blendedLimit, does the shift, and both borders use it. The outer test against 12 * 12 keeps its fixed value, so the ball neither grows nor shrinks. I could instead add noise to the distance before all three comparisons, but then the outline would fray too, and that is a different feature.

The two borders need different spreads. In squared distance, a given spread covers fewer blocks the further out it lies. Around 48 I use 14, so the mixed zone runs from 34 to 62, a radius of about 5.8 to 7.9, or roughly two blocks. Around 134 I use 10, which gives 124 to 144, a radius of about 11.1 to 12. I cannot go wider there without letting plain stone onto the very edge of the ball, and with 10 the shifted limit never gets above 144. Since the plain test is a strict less-than, a block at exactly 144 always falls through to polished.

Some examples make the difference concrete. The offset (4,4,4) has squared distance 48 and is always chiseled today; with the blend it is chiseled about half the time and plain otherwise. The offset (5,5,1) has 51 and is always plain today; it then becomes chiseled in roughly four cases out of ten. Near the rim, (8,8,2) has 132 and is always plain now, while afterwards it turns polished about four times in ten. The offsets (6,6,6) with 108 and (8,8,4) with 144 keep their present result, plain and polished.

The present second condition also demands a distance above 48. I have to drop that part, not just replace its number. A block at 45 whose core limit happens to land at 40 is rejected by the first test. With the old lower bound still in place it would be rejected by the second as well and end up polished, deep inside the ball. Without the bound it becomes plain, which is the intended neighbour. The two zones are far apart, so no block can ever choose between all three kinds.

The sum of the three squares is written out in every comparison. As I am rewriting those comparisons anyway, I compute it once per offset into a local declared beside the other Coords variables. The arithmetic is the same. The signature of execute stays as it is, so whatever calls it needs no change. The comment above the comparisons gives (4,4,4) as a chiseled example, which would become wrong, so it has to be reworded together with the file header.

For randomness I stay with Math.random(), which already picks the vertical offset of the room. This means the mix does not follow the world seed, but neither does the room position. The block at the centre is set to chiseled after the loop in any case, and its distance of 0 is far below the lowest possible core limit of 34.

A test should replace a fully tagged volume and check the stable parts on every run: distances under 34 are chiseled, those above 62 and under 124 are plain, and 144 is polished, looking at offsets the room leaves alone. Over many runs, distance 48 should show both chiseled and plain, and 134 both plain and polished, but never a polished block at the core border. It should also confirm that nothing beyond 144 is touched by the layering.

@@ -1,6 +1,7 @@
 /*
  * Builds a ball of radius 12 around the given point out of blocks tagged as replaceable stone,
- * layering three block kinds by distance. Blocks tagged as replaceable ore get seeded with ore. A
+ * layering three block kinds by distance, with neighbouring kinds mixed at random where two layers
+ * meet. Blocks tagged as replaceable ore get seeded with ore. A
  * room is then carved into the ball. Offsets are walked x first, then z, then y, and reset to the
  * starting corner once y reaches 12.
  */
@@ -13,7 +14,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightningandesiteBiomeDoubleProcedure {
+	// How far, in squared distance, each layer border may shift to either side for a single block.
+	// The rim value must not exceed 10, or plain blocks could show up on the very edge of the ball.
+	private static final double CORE_BLEND = 14;
+	private static final double RIM_BLEND = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		double DistanceSq = 0;
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
@@ -22,14 +29,18 @@
 		CoordsZ = -12;
 		// walk a cube of offsets and fill the sphere inside it in layers
 		for (int index0 = 0; index0 < 15625; index0++) {
-			// Distances stay squared: up to 48 gives the chiseled core, above 48 and under 134 the
-			// plain block, 134 to 144 the polished rim. Example: (4,4,4) has 48 and is chiseled,
-			// (6,6,6) has 108, (8,8,4) has 144 and is polished.
-			if (((CoordsX * CoordsX) + (CoordsY * CoordsY) + (CoordsZ * CoordsZ)) <= 12 * 12) {
+			// Distances stay squared: the chiseled core ends around 48, the plain block runs from
+			// there to around 134, the polished rim from there to 144. Near 48 and 134 the two
+			// neighbouring kinds are mixed, each block rolling its own limit. Example: (4,4,4) has
+			// 48 and is chiseled or plain, (6,6,6) has 108 and is always plain, (8,8,4) has 144
+			// and is always polished.
+			DistanceSq = (CoordsX * CoordsX) + (CoordsY * CoordsY) + (CoordsZ * CoordsZ);
+			if (DistanceSq <= 12 * 12) {
 				if (world.m_8055_(new BlockPos((x + CoordsX), (y + CoordsY), (z + CoordsZ))).m_204336_(BlockTags.create(new ResourceLocation("elementure:elementureundergroundbiomestone_replaceable")))) {
-					if (((CoordsX * CoordsX) + (CoordsY * CoordsY) + (CoordsZ * CoordsZ)) <= 4 * 12) {
+					if (DistanceSq <= blendedLimit(4 * 12, CORE_BLEND)) {
 						world.m_7731_(new BlockPos((x + CoordsX), (y + CoordsY), (z + CoordsZ)), ElementureModBlocks.CHISELEDLIGHTNINGANDESITE.get().m_49966_(), 3);
-					} else if (((((CoordsX * CoordsX) + (CoordsY * CoordsY) + (CoordsZ * CoordsZ)) < (134)) && ((CoordsX * CoordsX) + (CoordsY * CoordsY) + (CoordsZ * CoordsZ)) > 4 * 12)) {
+					} else if (DistanceSq < blendedLimit(134, RIM_BLEND)) {
+						// no lower bound here: a block that missed the core must become plain
 						world.m_7731_(new BlockPos((x + CoordsX), (y + CoordsY), (z + CoordsZ)), ElementureModBlocks.LIGHTNINGANDESITE.get().m_49966_(), 3);
 					} else {
 						world.m_7731_(new BlockPos((x + CoordsX), (y + CoordsY), (z + CoordsZ)), ElementureModBlocks.POLISHEDLIGHTNINGANDESITE.get().m_49966_(), 3);
@@ -64,4 +75,10 @@
 		// rounded random offset from -6 to 6 in y.
 		LightningandesiteDoubleRoomGenProcedure.execute(world, x, (y + Math.round((Math.random() * 12 - 6))), z);
 	}
+
+	// Shifts a layer limit by a random amount of at most spread in either direction. Rolled anew for
+	// each block, so blocks close to the limit fall on either side of it.
+	private static double blendedLimit(double limit, double spread) {
+		return limit + (Math.random() * 2 - 1) * spread;
+	}
 }
